The input hints on the add-consignee screen have no limit on how many lines they take. In a language with longer wording, on a narrow display or at a large font scale, a hint wraps onto as many lines as it needs and can push the form out of shape. The name and phone hints should stay on one line, and the address hints should take at most two, since they ask for longer input. Text that does not fit should end in an ellipsis. Hints that already fit should look as they do today, and the wording should not change.

The five hints, phoneNumberHint, mobilePhoneHint, addressHint, nameHint and addressHintAlt, each call Text with nothing but a string from stringResource. Text then uses its own defaults: it soft-wraps at the available width and has no practical upper limit on lines. The height of a hint therefore depends entirely on the translation, the width of the slot and the font scale of the device.

That matters because a hint is only secondary text for an input. If these lambdas go into text field slots, which their names suggest but which I still have to check in the activity, a hint of three or four lines probably makes an empty field taller than a filled one. The form would then shift as soon as the user starts typing. The strings follow the current locale, so a layout that looks right in one language proves little about the others.

I want a line limit together with TextOverflow.Ellipsis. With maxLines alone, the default overflow is to clip, so a hint would stop without any sign that more text follows. The ellipsis tells the reader that the hint is incomplete. Shrinking the font until the text fits would be the other route, but it works against users who chose a large font scale on purpose, and it would leave neighbouring hints at different sizes.

One limit does not suit all five hints. A name or a phone number is short input, so one line is a natural size for its hint. The address hints use please_enter_detailed_address, and a detailed address is longer input, so a second line is reasonable there and keeps more of the instruction readable. I therefore make one line the default and let the two address hints ask for two.

Repeating maxLines and overflow in five separate Text calls would work, but the settings could drift apart when someone later changes one hint. A private composable, HintText, which takes the string resource id and a maxLines parameter, keeps the rule in one place. The limit for addresses gets a named constant, ADDRESS_HINT_MAX_LINES, because addressHint and addressHintAlt show the same string and should be cut off at the same point. The comment on addressHintAlt already ties the two together by their resource, so I extend it to mention the shared limit.

Take a slot that fits about 20 characters per line and a name hint that is 30 characters long in some translation. Under the present lines, Text wraps it onto two lines. Under the new lines, HintText runs with maxLines equal to 1, so the hint takes one line and ends in an ellipsis. If the translation is 15 characters long, it fits on one line both before and after, and nothing changes on the display.

For the address, suppose the translated hint is 70 characters long in the same slot. Today it takes at least four lines. With maxLines equal to 2 it takes two lines, and the second one ends in an ellipsis. A 35-character address hint that wraps onto two lines today still takes two lines and is not cut. That second case is the reason for not applying the one-line default everywhere.

The cost is that a sighted user may not see the end of a very long hint. I accept that, because the start of the hint usually says which field it is. The ellipsis affects only what is drawn: Text still exposes the complete string in its semantics, so a screen reader gets the whole hint. A translation that contains a line break is also covered, since maxLines counts explicit lines as well as wrapped ones.

HintText sets no colour, font size or style. The hints set none today either, so they keep inheriting these from whatever surrounds them, for example the placeholder colours of a text field. The string is still resolved with stringResource during composition, so the header comment's statement about locale and configuration remains true. I add a sentence there about the line limit, because it is now a property that several of these lambdas share.

For callers, the names and the type @Composable () -> Unit of all five properties stay the same. AddConsigneeActivity keeps a reference to this object in a local value, and that keeps compiling. HintText and the constant are private, so the object offers nothing new to other files. The only difference a caller can notice is the height and the ellipsis of a hint that exceeds its limit.

A Compose test should place each hint in a box of fixed, narrow width with a large font scale and read the text layout result. It should pin a line count of at most 1 for the name and phone hints and at most 2 for both address hints, and check that a hint that is too long reports visual overflow. It should also check that the semantics text equals the full string resource, and that in a wide box every hint takes one line without overflow.

@@ -3,8 +3,10 @@
  * lambda is built once and reused on every recomposition rather than re-created. Each Text
  * resolves its label through stringResource during composition, so it follows the current locale
  * and configuration. Each Icon reads its tint from MaterialTheme at the point of use, so it
- * follows whatever theme wraps the caller. None of them hold state, so they can be invoked in any
- * order or more than once.
+ * follows whatever theme wraps the caller. The input hints are limited to a fixed number of lines
+ * and end in an ellipsis when they do not fit, so a long translation or a large font scale cannot
+ * stretch the form. None of them hold state, so they can be invoked in any order or more than
+ * once.
  */
 package com.norbelia.total.activity.receipt
 
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 
 import com.norbelia.total.R
@@ -33,9 +36,7 @@
     }
 
     internal val phoneNumberHint: @Composable () -> Unit = {
-        Text(
-            text = stringResource(R.string.please_enter_phone_number)
-        )
+        HintText(R.string.please_enter_phone_number)
     }
 
     /**
@@ -55,9 +56,7 @@
     }
 
     internal val mobilePhoneHint: @Composable () -> Unit = {
-        Text(
-            text = stringResource(R.string.consignees_mobile_phone_number)
-        )
+        HintText(R.string.consignees_mobile_phone_number)
     }
 
     /**
@@ -75,25 +74,46 @@
         Icon(Icons.Filled.Phone, contentDescription = null, tint = MaterialTheme.colorScheme.primary)
     }
 
+    /**
+     * May take more lines than the name and phone hints, because it asks for longer input.
+     */
     internal val addressHint: @Composable () -> Unit = {
-        Text(
-            text = stringResource(R.string.please_enter_detailed_address)
+        HintText(
+            textRes = R.string.please_enter_detailed_address,
+            maxLines = ADDRESS_HINT_MAX_LINES
         )
     }
 
     internal val nameHint: @Composable () -> Unit = {
-        Text(
-            text = stringResource(R.string.please_enter_a_name)
-        )
+        HintText(R.string.please_enter_a_name)
     }
 
     /**
      * Shows the same string resource as addressHint, so editing that resource changes both hints
-     * at once.
+     * at once. Both also share one line limit, so they are cut off at the same point when they
+     * have the same width.
      */
     internal val addressHintAlt: @Composable () -> Unit = {
+        HintText(
+            textRes = R.string.please_enter_detailed_address,
+            maxLines = ADDRESS_HINT_MAX_LINES
+        )
+    }
+
+    /** Line limit shared by addressHint and addressHintAlt. */
+    private const val ADDRESS_HINT_MAX_LINES = 2
+
+    /**
+     * Shows the string resource textRes as an input hint on at most maxLines lines. Text that
+     * does not fit ends in an ellipsis, while screen readers still get the full string. Colour
+     * and text style are inherited from the surrounding slot.
+     */
+    @Composable
+    private fun HintText(textRes: Int, maxLines: Int = 1) {
         Text(
-            text = stringResource(R.string.please_enter_detailed_address)
+            text = stringResource(textRes),
+            maxLines = maxLines,
+            overflow = TextOverflow.Ellipsis
         )
     }
 }
